The reward video screen always requests its ad with the same hard-coded slot values: user ID "user123" and a reward of 3 × 金币. The game has no way to say which player is watching or what the reward is, so reward-verify data and server-side callbacks cannot tell players or rewards apart. Callers should be able to pass a user ID, reward name and reward amount when launching the screen. Missing or unusable values should fall back to today's values, and existing launches that pass only the express flag should behave exactly as they do now.

Today the only input the activity takes is the express flag. `GO` puts `KEY_IS_EXPRESS` into the intent, `onCreate` reads it to choose the code ID and slot type, and `loadAd` builds an `LGMediationAdRewardVideoAdDTO` from constants. It sets `adSlot.userID = "user123"`, `adSlot.rewardName = "金币"` and `adSlot.rewardAmount = 3`, and the comment above those lines says plainly that the slot values are fixed. A game that launches this screen cannot tell the mediation service who is watching or what the reward is worth. The `onRewardVerify` callback passes `rewardName` and `rewardAmount` back to script, so what comes back is whatever the SDK hands back, however the game values the view.

The gap is an input the screen cannot receive, so the fix belongs where the other input already travels: the launching intent. `GO` is the public entry point and the main activity calls `GO(MainActivity.this, true)`, so I keep that two-argument form unchanged. I add an overload that also takes a user ID, a reward name and a reward amount. The existing call keeps compiling and builds the same intent as before, with only the express flag. The test that reads `KEY_IS_EXPRESS` back from the intent and starts the activity through Robolectric still gets what it gets now.

The overload writes three new extras under public keys, `KEY_USER_ID`, `KEY_REWARD_NAME` and `KEY_REWARD_AMOUNT`. They sit next to `KEY_IS_EXPRESS` and are declared the same way, as public static strings, so a caller that builds its own intent, as the test does, can use them too. I also name the current values as public constants, `DEFAULT_USER_ID`, `DEFAULT_REWARD_NAME` and `DEFAULT_REWARD_AMOUNT`, so the fallback is stated once. Code that wants the standard reward can refer to it by name instead of repeating "user123" or the literal 3.

On the activity side I add three instance fields, initialised to those defaults, and fill them in `onCreate` before `loadAd` runs. That order matters in the same way it already does for `SAMPLE_CODE_ID_VERTICAL`: `loadAd` reads state that `onCreate` sets, so the extras are read next to the express flag, before `super.onCreate` and the load. `loadAd` then copies the fields into `adSlot.userID`, `adSlot.rewardName` and `adSlot.rewardAmount` instead of the literals. I rewrite the comment above the slot so it says where the values come from and what the defaults are. Deep links, the orientation argument, `mediaExtra` and the video option stay as they are.

I considered passing the values as extra parameters to `loadAd`, the way `codeId` and `orientation` are passed. But `loadAd` is private and called from one place, and the values have to live somewhere between reading the intent and building the slot anyway. Fields that start with the defaults also mean a path that never reads the intent still produces today's slot.

Fallback rules need care, because an intent can carry odd values. A string extra that is absent comes back as null from `getStringExtra`, and a caller might also pass null or an empty string on purpose. Sending an empty user ID or reward name to the SDK seems more likely to cause trouble than help, so a small static helper, `stringExtraOrDefault`, returns the default when the extra is null or blank. For the amount, `getIntExtra` with `DEFAULT_REWARD_AMOUNT` covers the missing case. A zero or negative reward makes no sense for a reward video, so anything below 1 also falls back to 3. I document these rules on the new `GO` overload so callers know a bad value does not reach the SDK.

Take the existing launch, `GO(context, true)`. Today the slot gets user "user123", reward "金币" and amount 3. Afterwards the intent has no user or reward extras, so the helper returns the defaults, `getIntExtra` returns 3, and the slot again gets "user123", "金币" and 3. The express code ID and `TYPE_EXPRESS_AD` handling are untouched, so this launch behaves exactly as before.

Now a launch through the new overload with `GO(context, false, "player42", "钻石", 10)`. There is no such overload today, so the only way to get this slot is to edit the constants. Afterwards the intent carries the three values, `onCreate` takes them as they are because none is blank or below 1, and the slot is built with user "player42", reward "钻石" and amount 10. A launch such as `GO(context, true, null, "", 0)` falls back on all three and produces the default slot.

Some things I deliberately leave alone. The event JSON sent through `MainActivity.jsEvent` keeps its shape. `onRewardVerify` still reports the name and amount the SDK hands back rather than echoing the requested values, because script may rely on that. `SAMPLE_CODE_ID_VERTICAL` is static and, once switched to the express ID, stays switched for later launches in the process. That is a real oddity, but it is a separate concern from the reward details and does not belong in this change. `isLoadingAd`, `showAd` and `onDestroy` keep their current logic.

The DTO field `rewardAmount` takes the literal 3 today, so it is probably an int or a wider numeric type, and assigning an int field to it compiles either way. `userID` and `rewardName` take string literals now, so string fields fit them. The helper uses only `Intent.getStringExtra` and `String` methods, so no new import is needed. `Intent` is already imported for `GO`.

The file header says `GO` starts the activity with an express flag and `onCreate` picks the code ID. I extend both sentences to mention the optional reward details. Otherwise the header would misdescribe the new overload and what `onCreate` now reads.

A test should pin down four things. First, the two-argument `GO` still builds an intent whose only extra of interest is the express flag. Second, the new overload puts all three extras under the public keys with the given values. Third, `stringExtraOrDefault` returns the fallback for a missing, null, empty or whitespace-only string and the value itself otherwise. Fourth, an amount of 0 or below becomes `DEFAULT_REWARD_AMOUNT` while a positive amount is kept. Under Robolectric, building the activity from an intent with custom extras should also not break `setup()`, just as the express-only intent does not now.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays one reward video through the SDK's mediation ad service, then finishes. GO
- * starts the activity with an express flag, onCreate picks the code ID and loadAd requests the ad.
+ * starts the activity with an express flag and, optionally, the user ID and reward name and amount
+ * for the slot; onCreate picks the code ID and reward details and loadAd requests the ad.
  * The cached callback then calls showAd, which attaches interaction callbacks and plays the video.
  * Each load or playback event is turned into a small JSON object and sent to game script through
  * MainActivity.jsEvent with code 1. A load error, close or video error finishes the activity, and
@@ -26,6 +27,16 @@
 public class RewardVideoActivity extends Activity {
 
   public static String KEY_IS_EXPRESS = "key_is_express";
+  public static String KEY_USER_ID = "key_user_id";
+  public static String KEY_REWARD_NAME = "key_reward_name";
+  public static String KEY_REWARD_AMOUNT = "key_reward_amount";
+
+  /**
+   * Slot values used when the launching intent does not carry usable ones of its own.
+   */
+  public static final String DEFAULT_USER_ID = "user123";
+  public static final String DEFAULT_REWARD_NAME = "金币";
+  public static final int DEFAULT_REWARD_AMOUNT = 3;
 
   public static void GO(Context context, boolean isExpress) {
     Intent intent = new Intent(context, RewardVideoActivity.class);
@@ -34,6 +45,20 @@
   }
 
   /**
+   * Like GO(Context, boolean), but also sets the user ID and reward passed to the ad slot. A null
+   * or blank user ID or reward name, or an amount below 1, falls back to the matching default.
+   */
+  public static void GO(Context context, boolean isExpress, String userId, String rewardName,
+                        int rewardAmount) {
+    Intent intent = new Intent(context, RewardVideoActivity.class);
+    intent.putExtra(KEY_IS_EXPRESS, isExpress);
+    intent.putExtra(KEY_USER_ID, userId);
+    intent.putExtra(KEY_REWARD_NAME, rewardName);
+    intent.putExtra(KEY_REWARD_AMOUNT, rewardAmount);
+    context.startActivity(intent);
+  }
+
+  /**
    * Static and mutable, so switching to the express ID in onCreate persists for later launches in
    * the same process.
    */
@@ -45,6 +70,13 @@
   private boolean isExpressAd;
 
   /**
+   * Reward details for the slot, read from the intent in onCreate before loadAd runs.
+   */
+  private String userId = DEFAULT_USER_ID;
+  private String rewardName = DEFAULT_REWARD_NAME;
+  private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+  /**
    * Blocks a second load while one is pending; every load callback clears it.
    */
   private boolean isLoadingAd;
@@ -52,7 +84,12 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
-    isExpressAd = getIntent().getBooleanExtra(KEY_IS_EXPRESS, false);
+    Intent intent = getIntent();
+    isExpressAd = intent.getBooleanExtra(KEY_IS_EXPRESS, false);
+    userId = stringExtraOrDefault(intent, KEY_USER_ID, DEFAULT_USER_ID);
+    rewardName = stringExtraOrDefault(intent, KEY_REWARD_NAME, DEFAULT_REWARD_NAME);
+    int amount = intent.getIntExtra(KEY_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+    rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
     if (isExpressAd) {
       // Runs before loadAd, which reads this field.
       SAMPLE_CODE_ID_VERTICAL = AdCodeConstants.EXPRESS_REWARD_VIDEO_CODE_VERTICAL;
@@ -67,14 +104,14 @@
       return;
     }
 
-    // Slot values are fixed: user user123, reward 金币 × 3, deep links on, and the reward video
-    // option from VideoOptionUtil.
+    // User ID and reward come from the launching intent (defaults user123, 金币 × 3); deep links
+    // are on and the reward video option comes from VideoOptionUtil.
     LGMediationAdRewardVideoAdDTO adSlot = new LGMediationAdRewardVideoAdDTO();
     adSlot.context = this;
     adSlot.codeID = codeId;
-    adSlot.userID = "user123";
-    adSlot.rewardName = "金币";
-    adSlot.rewardAmount = 3;
+    adSlot.userID = userId;
+    adSlot.rewardName = rewardName;
+    adSlot.rewardAmount = rewardAmount;
     adSlot.videoPlayOrientation = orientation;
     adSlot.videoOption = VideoOptionUtil.getRewardVideoOption();
     adSlot.supDeepLink = true;
@@ -211,6 +248,14 @@
     }
   }
 
+  /**
+   * Returns the string extra under key, or fallback when it is missing, null or blank.
+   */
+  private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+    String value = intent.getStringExtra(key);
+    return value == null || value.trim().isEmpty() ? fallback : value;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
